Tapping a theme in the horizontal theme list redraws the whole list, and every redrawn row requests its thumbnail again, although a tap normally changes only the highlight. That is wasted image loading on each selection, and it can make thumbnails flicker. Selecting a theme should update the rows already on hand without reloading any thumbnail. The highlight must still move from the old row to the new one, including on rows that scroll back into view later, and the download and pro icons must stay as current after a tap as they are today.

The click handler writes the tapped name into controller.currentIdTranSelected and then calls notifyDataSetChanged() on the adapter. The comment there gives the motive: the previously selected row must lose its highlight as well. The motive is sound, but the call is much broader than the need. It tells RecyclerView that everything may have changed, so every row on screen is bound again on the next layout pass.

A bind is not cheap here. The onBind block starts with a Glide request for the row's image, and only further down does it reach the part that compares gifTheme.name with controller.currentIdTranSelected and sets the colours. The image does not depend on the selection, yet both live in the same block, so the only way to repaint the highlight today is to request the thumbnail again. Glide's memory cache probably hides much of the cost, but a thumbnail that has dropped out of that cache can visibly go away and come back.

So the cause is that a row has no styling step separate from its full bind. I want to split the bind into the part that belongs to the theme, such as the image, and the part that can differ after a tap, which is the highlight plus the download and pro icons. That second part becomes a private extension on TranHolder, applyRowState, and both the bind and the tap use it.

The obvious smaller alternative is to notify only the old and the new position. That needs the position of the previously selected theme, and the controller field holds a name, so I would have to search controller.dataSourceTheme for it. It would also still run the full bind for those two rows, thumbnail request included. A payload passed to the notify call has a similar weakness: RecyclerView's default handling of payloads falls back to the ordinary bind, and the row definition here would probably have to learn about payloads first.

Instead I remember which theme each holder shows. The bind block runs with the TranHolder as receiver, so it can store itself and its gifTheme in a map called boundRows. When a recycled holder is bound to another theme, the entry for that holder is overwritten, so the map always reflects the last bind. After a tap, refreshBoundRows goes through the map and calls applyRowState on each holder.

The map has to cover more than the children currently attached to the list. RecyclerView keeps a few rows that have just scrolled off, and it can bring them back at the same position without binding them. If I restyled only the visible children, a previously selected row sitting in that cache could return with its white background still on. Because every holder is recorded at bind time, cached rows are restyled too, and a row bound later reads the controller field at that moment.

Holding on to holders raises the question of lifetime. I use a WeakHashMap keyed by the holder, so a row that RecyclerView discards is not kept alive by this class. The value is a GifTheme, a model object that should have no reason to refer back to a holder, so it does not defeat the weak key. The callers create a new GifThemeListSetup for each setup of the recycler view, which means that each list gets its own map.

Timing needs care. notifyDataSetChanged() only schedules work, so today the rows are bound after the click handler has finished, and they see whatever downloadTheme or chooseTheme changed synchronously. If I restyled the rows at the point where the notify call stands now, I would read the state before those calls. I therefore call refreshBoundRows last, after controller.chooseTheme(item), so a selection or a localFile value altered during the handler is still picked up.

Take three bound themes named "Glow", "Snow" and "Neon", with "Glow" selected, and a tap on "Snow". Under the present lines the field becomes "Snow", and then all three rows are bound again, which means three thumbnail requests for a change of colour on two rows. Under the new lines the field becomes "Snow" and applyRowState runs for three holders. "Glow" no longer equals the field and gets Color.TRANSPARENT on view_parent, "Snow" gets Color.WHITE, "Neon" is given the colours it already has, and Glide is not called.

A second case explains why the icons move along with the highlight. Suppose "Neon" was bound while localFile was false, so imgdownload is visible, and its download has since set localFile to true on the same GifTheme. Today the next tap on any other theme binds "Neon" again and hides imgdownload and viewdownload. If the tap restyled only the colours, that icon would stay until some later bind. With the localFile and pro checks inside applyRowState, the tap hides it just as it does now.

I keep the conditions in that function exactly as they are. One oddity stays: viewdownload is hidden for a local theme, but the branch for other themes shows only imgdownload. Whether viewdownload ought to reappear on a recycled row depends on its starting visibility in the layout, which has to be checked separately, and it has nothing to do with reloading thumbnails. The click listener on imgdownload also remains in the bind, because it depends only on which theme the row holds.

One assumption should be checked in the controller: a tap no longer triggers a general redraw, so nothing else may depend on it. If a finished download replaces a GifTheme object in the data source, or changes its image, the code that does so should notify the adapter itself, and it probably does. Full binds requested from elsewhere still work, since the bind block continues to set the complete row. The two comments about refreshing, at the top and in the handler, have to change with the behaviour.

A test should bind several rows, tap a second theme, and assert that the old row's background is transparent, that the new row's is white, and that no further image request is made. It should also restyle a holder after it has been bound to a different theme, to show that the latest theme counts. Two more cases are worth pinning down: a holder detached from the list during the tap, which must come back without the highlight, and a theme whose localFile turns true between its bind and the next tap, whose download icon must disappear.

@@ -2,13 +2,16 @@
  * Sets up a recyclical list that shows GifTheme entries as horizontal TranHolder rows, using the
  * controller's data source, empty view and context. Each bind loads the thumbnail, highlights the
  * row whose name equals controller.currentIdTranSelected, and shows or hides the download, pro and
- * none icons. A click writes the new name into that same controller field, redraws every row,
- * starts a download for non-local themes when online, then passes the item to chooseTheme.
+ * none icons. A click writes the new name into that same controller field, starts a download for
+ * non-local themes when online, passes the item to chooseTheme, then restyles the rows bound so
+ * far without loading their thumbnails again.
  */
 package com.priledor.videowithmusic.videomaker.Theme_trans
 
 import android.graphics.Color
 import android.widget.Toast
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +30,10 @@
 import org.jetbrains.anko.textColor
 
 class GifThemeListSetup(private val controller: ThemeNewController) : Function1<RecyclicalSetup, Unit> {
+    // The theme each row was last bound to. Keys are weak so that rows the RecyclerView discards
+    // are not kept alive from here.
+    private val boundRows = WeakHashMap<TranHolder, GifTheme>()
+
     override fun invoke(setup: RecyclicalSetup) {
         setup.withDataSource(controller.dataSourceTheme)
         setup.withEmptyView(controller.viewEmpty)
@@ -37,6 +44,8 @@
             // The block runs with the TranHolder as receiver, so img_trans, txt_trans and the
             // icons are that row's own views.
             onBind(::TranHolder) { _, gifTheme ->
+                // Remember what this row shows, so that a tap can restyle it without a new bind.
+                boundRows[this] = gifTheme
 
                 if (gifTheme.resId != 0) {
                     Glide.with(controller.context!!)
@@ -59,32 +68,7 @@
                     img_none.gone()
                 }
 
-                // set Selected
-                if (gifTheme.name == controller.currentIdTranSelected) {
-                    txt_trans.setTextColor(controller.context!!.resources.getColor(R.color.black))
-                    txt_trans.backgroundColor = Color.WHITE
-                    txt_trans.textColor = Color.parseColor("#000000")
-                    view_parent.backgroundColor = Color.WHITE
-                } else {
-                    txt_trans.setTextColor(controller.context!!.resources.getColor(R.color.white))
-                    txt_trans.setBackgroundColor(controller.context!!.resources.getColor(R.color.txt_back_color))
-                    view_parent.backgroundColor = Color.TRANSPARENT
-                }
-
-                // Local themes hide the download icon; viewdownload is nullable, so the safe call
-                // skips rows that lack it.
-                if (gifTheme.localFile) {
-                    imgdownload.gone()
-                    viewdownload?.gone()
-                } else {
-                    imgdownload.show()
-                }
-
-                if (!gifTheme.pro) {
-                    imgpro.gone()
-                } else {
-                    imgpro.show()
-                }
+                applyRowState(gifTheme)
 
                 // The listener is set again on each bind so a recycled row downloads its current
                 // theme.
@@ -102,9 +86,6 @@
                     MainActivity_.logEvent("SS_Themes_Clicked", "Item", item.name)
 
                     controller.currentIdTranSelected = item.name
-                    // A full refresh is needed because the previously selected row must also lose
-                    // its highlight.
-                    controller.recycleView.adapter?.notifyDataSetChanged()
 
                     if (!item.localFile) {
 
@@ -115,9 +96,50 @@
                     }
                     // Runs whether a download was started or the no-network toast was shown.
                     controller.chooseTheme(item)
+                    // Comes last so that the rows reflect anything the calls above changed. The
+                    // previously selected row must also lose its highlight.
+                    refreshBoundRows()
                 }
             }
         }
         setup.registerItemDefinition(definition.itemClassName, R.layout.item_trans_, definition)
     }
+
+    // Covers rows cached off screen too, because they can scroll back in without a new bind.
+    private fun refreshBoundRows() {
+        for ((holder, gifTheme) in boundRows) {
+            holder.applyRowState(gifTheme)
+        }
+    }
+
+    // Sets the parts of a row that can differ after a tap: the highlight and the download and pro
+    // icons. The thumbnail is left alone.
+    private fun TranHolder.applyRowState(gifTheme: GifTheme) {
+        // set Selected
+        if (gifTheme.name == controller.currentIdTranSelected) {
+            txt_trans.setTextColor(controller.context!!.resources.getColor(R.color.black))
+            txt_trans.backgroundColor = Color.WHITE
+            txt_trans.textColor = Color.parseColor("#000000")
+            view_parent.backgroundColor = Color.WHITE
+        } else {
+            txt_trans.setTextColor(controller.context!!.resources.getColor(R.color.white))
+            txt_trans.setBackgroundColor(controller.context!!.resources.getColor(R.color.txt_back_color))
+            view_parent.backgroundColor = Color.TRANSPARENT
+        }
+
+        // Local themes hide the download icon; viewdownload is nullable, so the safe call
+        // skips rows that lack it.
+        if (gifTheme.localFile) {
+            imgdownload.gone()
+            viewdownload?.gone()
+        } else {
+            imgdownload.show()
+        }
+
+        if (!gifTheme.pro) {
+            imgpro.gone()
+        } else {
+            imgpro.show()
+        }
+    }
 }
